Some parameter names in the session contract do not match the values they carry. The first argument of `markTransferredItems` is named as a list of data types but holds item ids. In `markProgressMediaItems`, the server-side caller passes a file name where the contract says folder id, and a content type where it says file name. `startTransfer` calls its list a set. Anyone who implements or calls the session from these names will mix values up without a compiler error. Make the names and comments state what each argument holds. Types, order and positional calls must stay as they are; calls using the old argument names may need updating.

This interface has no bodies, so a defect here can only be a wrong contract, and there is one. `markProgressMediaItems` declares `dataId`, `folderId`, two byte counts, `fileName` and a `TransferListener`, and its comment repeats that `folderId` and `fileName` may be null. `TransferServerManager`, however, passes its `fileId`, `fileName`, `bytesTransferred`, `totalBytes` and `contentType` in that order. The second argument is therefore a file name and the fifth is a content type. Both parameters are `String?`, so the compiler accepts any mix-up.

Take a progress call with "42", "a.jpg", 500, 1000 and "photo". Under the present declaration, an implementor reads this as item "42" in folder "a.jpg" with the file name "photo", which is wrong in two of the five values. Under the corrected declaration, the same positional call reads as item "42", `fileName` "a.jpg", 500 of 1000 bytes, `contentType` "photo". The values that arrive are identical in both cases, and only their meaning in the contract changes.

`markTransferredItems` has the same fault in a milder form. Its first parameter is `dataTypeList`, a `Collection<String>`, and it sits directly beside a `ContentType` parameter that already carries the type. With "17" and "18" as the collection, the present name says these are two data types, while they are the ids of two items of one content type. I rename it to `dataIds`, which matches the `dataId` in the progress method. The comment also says that all ids in one call share the one `contentType`, because the signature has room for only one. In `startTransfer`, `dataTypeSet` is an `ArrayList<ContentType>`, which keeps duplicates, so `contentTypes` is the honest name. I leave the parameter type alone and only point out that it excludes neither repeats nor an empty list.

I consider swapping the two strings in the signature so that the old names become true, but that does nothing useful. Both are `String?`, so the order of types would be the same, and the caller would still send the file name second. Wrapping the strings in distinct types would let the compiler catch a swap, but it would break the existing override and the existing call. Correcting only the comment would leave the wrong names in the signature, and the signature is what an IDE shows and copies when it generates an override. Renaming the parameters and explaining them is the smallest step that makes the contract true.

Renaming a parameter is not entirely free in Kotlin, because a call may use named arguments. The calls I know of are positional, so they compile and behave as before. I check that reusing `fileName` in the second position cannot silently redirect a value. A call that passes the second argument by position and then writes `fileName =` for the fifth supplies the same parameter twice, which is a compile error. A call that writes `folderId =` fails because that name is gone. Any stale named call therefore fails loudly.

One matter remains outside this interface. The override in `Session` names the second and fifth arguments `mimeType` and `path`, which agrees with neither the old contract nor the caller. Its body probably needs checking against the corrected meaning, since it may treat a file name as a MIME type. This change does not alter what that override receives or does. Its parameter names for the mark methods already differ from the interface, so the compiler's warning about that is not new there. For `startTransfer` such a warning may be new, which matters only if the build treats warnings as errors.

The contract itself has no runtime behaviour to assert. A useful test would use a fake `ISession` that records its arguments, drive the server-side progress path with a file name and a content type that are clearly different, and check that they arrive as `fileName` and `contentType` respectively. It should also cover null for each of the two strings separately, because both remain nullable. The existing positional call sites should compile without being touched.

@@ -2,7 +2,9 @@
  * Declares the contract for one transfer session, identified by a UUID. A caller starts it with a
  * list of content types, a role and a TransferListener, which returns a Session. The caller then
  * passes the start and details command responses in, together with the listeners that the session
- * reports through. Per-item completion and byte progress go in through the two mark methods.
+ * reports through. Completion goes in through markTransferredItems, which takes the ids of items
+ * that share one content type and one result. Byte progress goes in through markProgressMediaItems,
+ * which takes one item at a time.
  * Outcomes are held grouped by operation result and content type.
  */
 package com.dordefen.tensosdk.layers.business.transfer.session.base
@@ -39,7 +41,11 @@
     // The result map can be read as null but is only ever set to a non-null map
     fun setResultMap(resultMap: Map<ContentInteractorBase.OperationResult, Map<ContentType, List<SessionTransferItem>>>)
 
-    fun startTransfer(dataTypeSet: ArrayList<ContentType>, role: TransferRole, transferListener: TransferListener): Session
+    /**
+     * contentTypes holds the kinds of content to transfer, not the items themselves. It is a list
+     * and not a set, so its type rules out neither a repeated content type nor an empty list.
+     */
+    fun startTransfer(contentTypes: ArrayList<ContentType>, role: TransferRole, transferListener: TransferListener): Session
     fun end()
     fun handleStartResponse(response: CommandResponse, successListener: ISessionHandlerListener, transferListener: TransferListener)
     fun handleDetailsResponse(response: CommandResponse, successListener: ISessionHandlerListener, transferListener: TransferListener)
@@ -54,10 +60,21 @@
     fun getPathsAndIDs(contentTypes: Set<ContentType>, listener: ISessionHandlerListener)
     fun resumeActiveSession()
     fun pauseActiveSession()
-    fun markTransferredItems(dataTypeList: Collection<String>, contentType: ContentType, result: ContentInteractorBase.OperationResult, transferListener: TransferListener)
     /**
-     * folderId and fileName may be null, and the two byte counts describe one item identified by
-     * dataId.
+     * dataIds holds the ids of the items to mark, not their content types. Every id in one call
+     * belongs to the single contentType passed beside it and gets the same result, so items of
+     * different types, or with different results, need separate calls.
      */
-    fun markProgressMediaItems(dataId: String, folderId: String?, totalBytesTransferred: Long, totalBytesToTransfer: Long, fileName: String?, transferListener: TransferListener)
+    fun markTransferredItems(dataIds: Collection<String>, contentType: ContentType, result: ContentInteractorBase.OperationResult, transferListener: TransferListener)
+    /**
+     * Reports byte progress for the one item identified by dataId. The two byte counts describe
+     * that item only, not the whole session.
+     *
+     * fileName and contentType describe the same item, and either may be null. Both are plain
+     * strings, so the compiler does not notice when they are swapped:
+     * - fileName, the second argument, is the name of the item's file and not the id of a folder.
+     * - contentType, the fifth argument, is the item's content type as text. It is not a
+     *   ContentType, unlike the parameter of the same name in markTransferredItems.
+     */
+    fun markProgressMediaItems(dataId: String, fileName: String?, totalBytesTransferred: Long, totalBytesToTransfer: Long, contentType: String?, transferListener: TransferListener)
 }
